The test PC in the command router tests sends every command with the id 5 and checks that the answer echoes 5. That check cannot tell one answer from another, so a stale or misplaced answer line would pass unnoticed. The helper also always waits for an answer before sending the next command. As a result, nothing tests how the unit answers when several commands arrive on one connection before any answer is read. Each command should carry its own id. The tests should also cover commands sent back to back, checking that the answers come in order and match their commands.

The test PC helper has one command method, Call. It writes a JSON line whose id is the literal 5, reads the next line, and asserts that the answer's id is 5. The comment above it says plainly that every call uses id 5 and that the next line is taken as this command's answer. The assertion is meant to tie an answer to its command, but with a constant id it only confirms that the unit echoes something. Suppose an earlier call on the same connection left its answer unread, for instance because an assertion threw between sending and reading. The following Call would then read that old line, see id 5, and accept it. The id check gives no protection in exactly the case it exists for.

The second gap follows from the same design. Call always blocks on readLine before returning, so every test sends strictly one command and waits. Over TCP, though, the PC side can send several lines before reading anything, and the router has to answer them one per line in order. Probably the real PC does not always wait either. None of the current tests exercises that, even though the error test already shows that failed commands leave the connection usable.

I want the helper to hand out a fresh id per command and to let a test send without reading. I am splitting Call into two parts. Send writes the line with the next id and returns that id. Answer reads the next line and asserts that it carries the given id. Call becomes Answer(Send(...)), so every existing test keeps its meaning and its one-call-one-answer behaviour without being touched. I considered making the id a parameter of Call. But then each test would have to invent ids, and most would go back to passing a constant, which brings back the weakness I am removing. A counter on the Pc instance, NextId, avoids that. I start it at 5, so the first command on each connection still goes out with the id it has today.

Here is an example. Today, pc.Call("IsInitialized") followed by pc.Call("IsInitialized") sends {"id":5,...} twice and expects 5 twice. If the first answer were somehow left unread, the second Call would take it as its own. With the counter, the two lines carry ids 5 and 6. A leftover answer with id 5, read where 6 is expected, now fails the assertEquals.

The new test opens one connection and sends four commands before reading any answer: IsInitialized, the misspelled MediaScanStrat, IsInitialized with one argument, and IsInitialized again. It then reads four answers, each against the id its Send returned. It reuses exactly the expectations the error test already pins for these commands. The first and last answers have a true result. The middle two have the errors "No command MediaScanStrat with 0 arguments" and "No command IsInitialized with 1 arguments". Reusing known answers means the only new claim is ordering and id matching under pipelining, not any new router behaviour. Putting an error between two valid commands also shows that an error answer neither drops nor reorders the lines queued after it.

There are a few edge cases. The counter belongs to each Pc, so separate connections, including the short-lived second one in the workers test, each start at 5 and do not interfere. The id stays a plain JSON number, so the wire format the router parses is unchanged. The media scan and worker-stopping tests poll through Call, so each poll now has a distinct id. That makes those polling loops stricter for free: a flush answer read out of step would now fail instead of being miscounted.

The header comment says the PC sends one command per line and reads one answer line. I extend it to mention that commands can also go out back to back and be answered in order. The comment in Call about id 5 would become false, so it is replaced by comments on Send and Answer that describe the fresh id and the matching check.

@@ -1,7 +1,8 @@
 /*
  * Tests the command router over a real TCP connection and through its Gson setup. Pc connects to
  * the test unit's port, sends one JSON command per line and reads one answer line. The tests cover
- * a media scan polled over the wire, error answers that leave the connection usable, and a second
+ * a media scan polled over the wire, error answers that leave the connection usable, commands sent
+ * back to back before any answer is read and answered in order under their own ids, and a second
  * connection stopping the first one's workers. They also cover conversion of JSON arguments to
  * UnitCore's declared parameter types, and results written with the PC's type names.
  */
@@ -50,6 +51,9 @@
         public final Socket Socket;
         public final BufferedReader In;
         public final PrintStream Out;
+        // The id of the next command; every command gets its own, so an answer read out of step
+        // fails the id check.
+        private int NextId = 5;
 
         public Pc() throws Exception {
             // The test unit is set up before its port is read.
@@ -61,11 +65,22 @@
         }
 
         public JsonObject Call(String command, Object... args) throws Exception {
-            // Every call uses id 5 and the answer must echo it; Call takes the next line as this
-            // command's answer.
-            Out.println("{\"id\":5,\"command\":\"" + command + "\",\"args\":" + new Gson().toJson(args) + "}");
+            // Sends the command and takes the next line as its answer, which must echo its id.
+            return Answer(Send(command, args));
+        }
+
+        public int Send(String command, Object... args) {
+            // Sends one command line with a fresh id and returns that id without waiting for the
+            // answer, so several commands may go out before their answers are read.
+            int id = NextId++;
+            Out.println("{\"id\":" + id + ",\"command\":\"" + command + "\",\"args\":" + new Gson().toJson(args) + "}");
+            return id;
+        }
+
+        public JsonObject Answer(int id) throws Exception {
+            // Reads the next answer line, which must belong to the command sent with that id.
             JsonObject answer = JsonParser.parseString(In.readLine()).getAsJsonObject();
-            assertEquals(5, answer.get("id").getAsInt());
+            assertEquals(id, answer.get("id").getAsInt());
             return answer;
         }
 
@@ -122,6 +137,22 @@
             assertTrue(pc.Call("Device").has("error"));
             // After all these errors the same connection still answers a valid command.
             assertTrue(pc.Call("IsInitialized").get("result").getAsBoolean());
+        }
+    }
+
+    @Test
+    void CommandsSentBackToBackAreAnsweredInOrder() throws Exception {
+        try (Pc pc = new Pc()) {
+            // Four commands go out before any answer is read; an error in between neither drops
+            // nor reorders the answers, each of which carries its own command's id.
+            int first = pc.Send("IsInitialized");
+            int second = pc.Send("MediaScanStrat");
+            int third = pc.Send("IsInitialized", 1);
+            int fourth = pc.Send("IsInitialized");
+            assertTrue(pc.Answer(first).get("result").getAsBoolean());
+            assertEquals("No command MediaScanStrat with 0 arguments", pc.Answer(second).get("error").getAsString());
+            assertEquals("No command IsInitialized with 1 arguments", pc.Answer(third).get("error").getAsString());
+            assertTrue(pc.Answer(fourth).get("result").getAsBoolean());
         }
     }
 
